Balance totals come out wrong when the shares of one currency do not all use the same scale. The first share decides the scale, and finer shares are truncated into it, so the printed total depends on the order of the bills. A share whose scale is zero makes the whole build fail. Display is also lossy: the amount is printed through float, so large totals lose their last digits. Each currency's total should be exact regardless of order, zero-scale shares must not break the list, and the printed amount should be rounded correctly.

Today buildTotals accumulates each currency's total while it walks the shares. The first share it sees for a currency sets balance.scale, and every share, including that first one, is then added as (share.amount * balance.scale) / share.scale. That is whole-number division, so any share finer than the chosen scale is truncated toward zero. The truncation happens per share, so the error grows with the number of fine-grained shares.

The scale choice is also order-dependent. Take two bills in one currency: one share of 1250 at scale 100 (12.50) and one of 305 at scale 1000 (0.305). If the scale-100 share comes first, the balance scale is 100, and the second share adds (305 * 100) / 1000 = 30, for a total of 1280, printed as 12.80. If the bills come the other way round, the scale is 1000, the first share adds 305, the second adds 1250 * 1000 / 100 = 12500, and the total is 12805, which represents 12.805. The same data gives two different answers depending on list order. Only the second is faithful.

The same expression divides by share.scale with no check. A share whose scale is 0 throws an ArithmeticException out of buildTotals. The totals are probably built on the background thread the adapter starts when attached, so this is most likely an unhandled exception rather than something the UI can recover from.

The third weakness is in onBindViewHolder. The amount text is produced from (float) balance.total * 1.0f / (float) balance.scale. A float keeps about seven significant digits. A total of 1234567891 at scale 100 becomes 1234567936 when cast, divides to roughly 12345679, and prints as 12345679.00 instead of 12345678.91. A balance whose scale stayed 0 gives 0f / 0f, so the row shows NaN.

My plan is to decide the scale of a currency only after all of its shares are known, and only then sum. Inside the bill loop I keep the existing structure: find or create the Balance, add the share to balance.shares, set balance.currency, and add the bill to balance.expenses. The one change there is the scale rule. Instead of "first share wins", the balance takes the largest scale among its shares. Because a new Balance starts with scale 0, the test share.scale > balance.scale never picks up a share whose scale is zero or negative, so such shares cannot poison the scale. The per-share addition to balance.total moves out of that loop entirely.

After the bill loop, and before the values are copied into the local rows list and sorted, I walk every Balance in totals. I reset its total to 0 and add each share converted from its own scale to the balance scale. The values are cast to a typed Collection so the loop reads cleanly, which needs java.util.Collection imported. balance.shares is cast to List<Share> rather than ArrayList, since only iteration is needed. The extra pass costs one more walk over the shares, which is negligible next to the bill loop.

The conversion lives in a small static helper, rescale(amount, fromScale, toScale). If either scale is not positive it returns 0, so a zero-scale share stays listed in balance.shares but adds nothing to the total. That is the only meaning such a share can safely have, and it replaces a crash. If the scales are equal it returns the amount unchanged. Otherwise it multiplies and divides in BigDecimal with RoundingMode.HALF_UP to zero decimal places. That avoids long overflow in amount * toScale and rounds half away from zero instead of truncating. Because the target is the finest scale present, the common case of power-of-ten scales converts exactly and rounding never happens. It only matters for scales that do not divide each other.

I considered keeping the running accumulation and, when a finer share arrives, multiplying the existing total up by the ratio of the scales. That only works when the new scale is a multiple of the old one. It also leaves the earlier shares' truncation baked in whenever they were themselves converted. Summing once after the scale is settled is simpler and makes the result independent of order. Another option is to sum everything as BigDecimal and round once at the end. But Balance.total is a plain number that Balance.compareTo and the display already read, so I keep it as a scaled integer and only make its computation correct.

For display I add formatAmount(total, scale, currency). It divides BigDecimal.valueOf(total) by BigDecimal.valueOf(scale) to two places with HALF_UP and passes that BigDecimal to the same String.format(Locale.getDefault(), "%.2f %s", ...) pattern. The decimal separator still follows the default locale, and the layout of the text stays "amount currency". When the scale is not positive the value is BigDecimal.ZERO, so the row reads 0.00 followed by the currency instead of NaN. The bind code now just sets the text from this helper. The comment above it keeps the 1250-at-100 example and adds the 12805-at-1000 case, which prints 12.81.

Callers will notice a few things. Totals for mixed-scale currencies are now larger-precision integers at the finer scale. The EUR example yields total 12805 and scale 1000 in both bill orders, where before it yielded either 1280 at scale 100 or 12805 at scale 1000. Since the sort still compares raw scaled totals, as the existing comment says, the row order can shift for such currencies. That follows from the totals being right, not from the sort changing. A share with scale 0 no longer aborts buildTotals. The refresh that GroupLoadTask triggers through buildTotals therefore completes and dispatches its rows, and its staleness check on lastRefresh is untouched. Amounts that used to print through float now print exactly, and 12.805 rounds up to 12.81 rather than depending on binary float representation.

Some things deliberately stay as they are. Bills with a reference are still skipped. A bill with no shares is still listed only when its currency already has a Balance. Balance.expenses gets the same bills. The result is still handed to the UI thread through DispatchRunnable code 10, and rows is still never written directly here. The null-balance path in bind is unchanged apart from the text source. Integer totals that already share one scale produce exactly the same numbers as before, because rescale returns the amount unchanged when the scales match. The only difference there is the exact decimal display.

A test should build bills in one currency with shares 1250 at scale 100 and 305 at scale 1000, run buildTotals in both orders, and check total 12805 and scale 1000 each time. A second case should include a share with scale 0 next to a normal one and confirm that buildTotals completes, the balance keeps both shares, and the total counts only the normal share. A currency whose only share has scale 0 should end up with scale 0 and format as 0.00 plus the currency. On the display side, formatAmount(1234567891, 100, currency) must print 12345678.91, and formatAmount(1250, 100, currency) must still print 12.50 in the default locale.

@@ -27,7 +27,10 @@
 import app.tasks.DispatchRunnable;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,15 +105,13 @@
                     balance.shares.add(share);
                 }
 
-                // The first share seen for a currency sets the scale that every later share of
-                // that currency is converted to.
-                if (balance.scale == 0L) {
+                // The finest scale among the shares of a currency becomes the balance's scale, so
+                // no share has to be cut down to a coarser one. A new Balance starts at scale 0,
+                // so shares without a positive scale never set it. The total itself is summed only
+                // after every bill has been seen, because a later share can still raise the scale.
+                if (share.scale > balance.scale) {
                     balance.scale = share.scale;
                 }
-
-                // Rescales each share to that scale. With scale 100, a share of 300 out of 1000 adds
-                // 30.
-                balance.total += (share.amount * balance.scale) / share.scale;
                 balance.currency = currency;
             }
 
@@ -118,6 +119,16 @@
             // entry yet.
             if (balance != null) {
                 balance.expenses.add(bill);
+            }
+        }
+
+        // Now that each currency's scale is final, every share is converted to it and summed, so
+        // the total no longer depends on the order of the bills. With scale 1000, a share of 1250
+        // out of 100 adds 12500 and a share of 305 out of 1000 adds 305.
+        for (Balance balance : (Collection<Balance>) this.totals.values()) {
+            balance.total = 0;
+            for (Share share : (List<Share>) balance.shares) {
+                balance.total += rescale(share.amount, share.scale, balance.scale);
             }
         }
 
@@ -216,9 +227,8 @@
                 Balance balance = (Balance) this.rows.get(requiredPosition);
                 if (balance != null) {
                     // Divides by scale to undo it. For example, a total of 1250 with scale
-                    // 100 prints as 12.50.
-                    String amountText = String.format(Locale.getDefault(), "%.2f %s", (float) balance.total * 1.0f / (float) balance.scale, balance.currency);
-                    amount.setText(amountText);
+                    // 100 prints as 12.50, and 12805 with scale 1000 prints as 12.81.
+                    amount.setText(formatAmount(balance.total, balance.scale, balance.currency));
                 }
 
                 // Listeners are replaced on every bind, so a recycled row never acts on the
@@ -232,4 +242,36 @@
         }
     }
 
+    /**
+     * Converts an amount counted in units of 1/fromScale into units of 1/toScale, rounding half
+     * away from zero. An amount whose scale, or the target scale, is not positive cannot be
+     * converted and counts as 0. The arithmetic is done in BigDecimal so that amount * toScale
+     * cannot overflow.
+     */
+    private static long rescale(long amount, long fromScale, long toScale) {
+        if (fromScale <= 0L || toScale <= 0L) {
+            return 0L;
+        }
+        if (fromScale == toScale) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(toScale))
+                .divide(BigDecimal.valueOf(fromScale), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Formats a scaled total as an amount with two decimal places followed by the currency, using
+     * the default locale. The division is exact, so large totals keep their last digits. A total
+     * without a positive scale prints as zero.
+     */
+    private static String formatAmount(long total, long scale, String currency) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (scale > 0L) {
+            value = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(scale), 2, RoundingMode.HALF_UP);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, currency);
+    }
+
 }
